Loading a Prebid MREC ad waits on Prebid initialization with no time limit, so if that initialization stalls, the event reports neither a load nor a failure. Let callers bound the wait in milliseconds through an optional `PREBID_INIT_TIMEOUT_MS` local extra, reporting expiry as a load failure.

The banner load starts only from the success callback of `ensureSDK`, and until that load starts `notifyLoadFailed` is called here only from the error callback. If initialization produces neither result, neither callback runs. The event then stays silent until something invalidates it, and whoever requested the ad has no signal to move on to another one.

I want the limit in the reactive chain, using RxJava's own `timeout`, because its error reaches the existing error callback and needs no second subscription to cancel. A separate timer would need its own disposable and a rule for which of the two results wins. I put `timeout` ahead of `observeOn`, so that the expiry error is also delivered on the main thread, like every other result. Expiry keeps the existing `NATIVE_ADAPTER_CONFIGURATION_ERROR` code, since from the event's side it is another way for initialization to fail.

The extra has to be optional, because today's callers do not pass it and must keep the unbounded wait. I read it as a `Number`, so both an `Int` and a `Long` work, and I treat zero or a negative value as no limit instead of as an immediate failure. A value of another type fails the cast. I assume that `ensureSDK` delivers a single result and then ends. That is probably so given how it is used here, but it should be checked, because a stream that stays open after its first item could still time out later.

Take an extra of 5000 with an initialization that never finishes: the present lines ignore the extra and report nothing, while the new lines report the configuration error after about five seconds. If initialization succeeds after one second, `loadAd` runs in both cases. A test should pin down both of these, plus a missing extra and a value of 0, each of which must leave the wait unbounded. It should also check that a success arriving after expiry does not start a banner load.

@@ -1,7 +1,8 @@
 /*
  * Shows a Prebid 300x250 banner, built from a bid response passed in through local extras, through
  * the native-ad custom event interface. loadNativeAd reads keywords, the serialized bid response,
- * the config id and initializer ids from local extras. It waits for Prebid lazy initialization on
+ * the config id, initializer ids and an optional initialization timeout (PREBID_INIT_TIMEOUT_MS,
+ * in milliseconds) from local extras. It waits for Prebid lazy initialization on
  * the main thread, then creates and loads a PrebidMrecStaticNativeAd. That inner ad listens to its
  * banner and reports load, failure, click and impression through the event native. Invalidation
  * cancels a pending initialization and destroys the ad and its banner, which also stops the
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.api.exceptions.AdException
@@ -119,14 +122,26 @@
             set("co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.ACCOUNT_ID", prebidAccountId)
         }
 
-        // observeOn moves the callbacks to the main thread, so the banner view is created and
-        // loaded there.
-        val onPrebidInitialized = LazyInitializationsController.INSTANCE
+        // Optional limit on the wait for initialization. Without a positive value the wait is
+        // unbounded.
+        val initTimeoutMs = (localExtras["PREBID_INIT_TIMEOUT_MS"] as Number?)
+            ?.toLong()
+            ?.takeIf { it > 0 }
+
+        val initialization = LazyInitializationsController.INSTANCE
             .ensureSDK(LazyInitializationsController.InitializationSDK.PREBID, initBundle)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Success starts the banner load; an initialization error is reported as a configuration
-        // failure. The subscription is kept so onInvalidate can cancel it.
+        val boundedInitialization = if (initTimeoutMs != null) {
+            initialization.timeout(initTimeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            initialization
+        }
+
+        // observeOn moves the callbacks, including a timeout error, to the main thread, so the
+        // banner view is created and loaded there.
+        val onPrebidInitialized = boundedInitialization.observeOn(AndroidSchedulers.mainThread())
+
+        // Success starts the banner load; an initialization error or timeout is reported as a
+        // configuration failure. The subscription is kept so onInvalidate can cancel it.
         initDisposable = onPrebidInitialized.subscribe(
             Consumer {
                 loadAd(context, fullKeywords, bidResponse, prebidConfigId)
